The hub replication screen handles failures badly. Launched without a source serial, it stays open with no hub, and a null serial crashes it. Replicate can be pressed before the source hub has loaded, and the target may be the source itself. A load error without a message shows the word "null", and a replication error without one shows nothing. Every failure should give the user a readable explanation. A launch without a source serial should close the screen, and a request with no loaded source or with identical serials should be refused. Existing error texts should stay.

This screen copies one hub onto another, so it needs two things before it can do its job: a loaded source hub and a sensible target serial. The present code handles the ordinary failure, where an exception carries a message, and leaves gaps around it. In some of those gaps the user learns nothing, and in others a request goes out that cannot make sense.

The first gap is in handleIntent. It calls getEzlo only if the extras exist and contain the SERIAL_OF_HUB key. Otherwise it does nothing, and the screen stays open on the empty default EzloM. If the key is present but maps to null, serial!! throws. These cases all mean the same thing, namely that no source hub was given. I want to read the value once as a nullable String and treat null as one failure, which shows a toast and closes the screen.

Closing is the right response because the screen already does exactly that when getEzlo fails: it shows a toast and calls finish, since there is nothing to copy. A missing serial leaves the user in the same position. Keeping the screen open with a dialog would only leave a form that cannot be completed. Both paths can therefore share closeWithError, which keeps the toast and finish together.

The load failure itself has a smaller flaw. The toast text is throwable.message.toString(), and in Kotlin calling toString on a null String? yields the text "null". For serial "90000001" and an exception without a message, the user currently sees "null" just before the screen disappears. With the new fallback the toast says "Could not load hub 90000001". If the exception says "timeout", the toast still says "timeout", because a usable message takes precedence.

The replication failure has the opposite flaw. The dialog is started inside throwable.message?.let, so an exception without a message only dismisses the progress. The user sees the progress vanish while the screen stays as it was, and cannot tell whether anything was copied. Suppose the copy from "90000001" to "90000002" fails with a null message. Today no dialog appears, whereas the new lines show "Could not copy hub 90000001 to hub 90000002". A message that is present still goes through text() as it does now, so its wording does not change.

Both callbacks need to decide whether an exception has something worth showing, so that decision belongs in one small function, reasonOf. It returns null for a blank message as well as for a missing one, because an empty toast or dialog helps no more than none at all. I keep text() out of it, since only the replication path applies text() today. Applying it to load errors could change what they display.

The fallback for a failed copy names both serials, and serialOfEzloReplicateTo is a mutable bindable property. If the callback read it when the error arrives, it could in principle name a serial that was never sent. I therefore take both serials into local values before the request and use those values for the call and for the message. The arguments passed to replicateEzlo are the same as before.

The next gap is pressing Replicate too early. The binding calls onClickReplicate directly on a click, and ezloM is still the empty default until getEzlo succeeds. A valid target is currently enough to send a request with whatever id that default holds. I prefer an explicit isSourceLoaded flag, set next to the assignment of ezloM, to a test for an empty id. The flag states the fact I care about and does not depend on how EzloM initialises its fields.

That flag also serves as a backstop. closeWithError goes through view?.let, so it does nothing when no view is attached. The base class probably sets the view before it calls handleIntent, but that order still has to be checked. If the view were missing at that moment, the screen would stay open, yet Replicate would answer with a dialog instead of sending an empty source. For the same reason the dialog text suggests both waiting and reopening the screen, because either may be what the user needs.

The last gap is a target equal to the source. Once the target passes validation, isSerialValid returns true without comparing the two serials, so entering "90000001" while the source is "90000001" sends a request to copy a hub onto itself. The comparison belongs after the validator's own check, so that a malformed serial still gets the validator's description. It is an exact comparison, because I have no ground in this code for treating two differently written serials as the same hub.

The new texts are plain English literals. The progress text uses a key passed to text(), and matching keys would probably need entries in a translation source outside this class. Inventing keys that may have no entry could put a raw key in front of the user, which would defeat the purpose. Translating the new sentences can follow separately. The public methods and bindable properties keep their names and types, so the generated binding and the activity that creates this view model need no change. The comments that describe the silent cases have to be brought up to date, because they would otherwise be false.

Tests should pin down handleIntent with no extras, without the key and with a null value: each finishes the view and never calls getBySerial. A click before loading, and one with equal serials, should show a dialog and never call replicateEzlo. For both error callbacks, a null message, a blank message and a real message should each be covered, and the progress must be dismissed every time replication fails. A successful copy between two different serials should still dismiss the progress and close through the router.

@@ -2,8 +2,10 @@
  * Backs a screen that copies one hub onto another, identified by serials. handleIntent reads the
  * source serial from the launch extras, and getEzlo loads that hub into ezloM. notifyChange then
  * refreshes the bindings, and the name and source serial are read from ezloM. The user types a
- * target serial. onClickReplicate checks that serial, shows progress while the connection
- * interactor replicates, and closes through the router on success or shows a dialog on error.
+ * target serial. onClickReplicate checks that the source hub is loaded and that the target serial
+ * is valid and differs from the source, shows progress while the connection interactor replicates,
+ * and closes through the router on success or shows a dialog on every error. A launch without a
+ * source serial, or a failed load, shows a toast and closes the screen.
  */
 package com.talteno.smarthome.mvvm.features.main.ezloOffline
 
@@ -45,6 +47,12 @@
      */
     private var ezloM = EzloM()
 
+    /**
+     * Turns true once getEzlo has put a real hub into ezloM. Before that the source serial is only
+     * the default of an empty EzloM and must not be sent for replication.
+     */
+    private var isSourceLoaded = false
+
     //******************************* PUBLIC FIELDS ***********************************//
 
     @Bindable
@@ -73,13 +81,14 @@
     //******************************* METHODS ***********************************//
 
     override fun handleIntent(intent: Intent) {
-        val extras = intent.extras
-        // Without the SERIAL_OF_HUB key nothing is loaded and ezloM stays empty.
-        if (extras != null && extras.containsKey(COMMON.BUNDLE_KEY.SERIAL_OF_HUB.name)) {
-            val serial = extras.getString(COMMON.BUNDLE_KEY.SERIAL_OF_HUB.name)
-            // The !! throws if the key is present but maps to null.
-            getEzlo(serial!!)
+        val serial: String? = intent.extras?.getString(COMMON.BUNDLE_KEY.SERIAL_OF_HUB.name)
+        if (serial == null) {
+            // Missing extras, a missing SERIAL_OF_HUB key and a key that maps to null all mean that
+            // there is no source hub, so the screen has nothing to copy.
+            closeWithError("No hub to copy from was given")
+            return
         }
+        getEzlo(serial)
     }
 
     override fun attachView(view: ReplicateEzloActivity, bn: Bundle?, intent: Intent?) {
@@ -95,16 +104,14 @@
                 .getBySerial(serial)
                 .subscribe({ ezlo ->
                     ezloM = ezlo
+                    isSourceLoaded = true
                     // notifyChange refreshes every binding, which is what makes the derived name
                     // and source serial show the loaded hub.
                     notifyChange()
                 }, { throwable ->
-                   view?.let {
-                        Toast.makeText(it, throwable.message.toString(), Toast.LENGTH_SHORT).show()
-                        // With no source hub to copy, a load error is shown as a toast and the
-                        // screen closes.
-                        it.finish()
-                    }
+                    // With no source hub to copy, a load error is shown as a toast and the
+                    // screen closes.
+                    closeWithError(reasonOf(throwable) ?: "Could not load hub $serial")
                 })
     }
 
@@ -117,17 +124,20 @@
             hideKeyboard(it)
             clearFocuses(it)
         }
-        if (isSerialValid()) {
+        if (isSourceReady() && isSerialValid()) {
+            // Both serials are fixed here, so an error names the hubs that were really requested.
+            val from = serialOfEzloReplicateFrom
+            val to = serialOfEzloReplicateTo
             // progress is null when no view is attached, so both callbacks dismiss it with ?.
             val progress = view?.let { it.showProgress("ezlo.progress.status.restore".text()) }
-            ezloConnectionIinterator.replicateEzlo(serialOfEzloReplicateFrom, serialOfEzloReplicateTo)
+            ezloConnectionIinterator.replicateEzlo(from, to)
                     .subscribe({ resp ->
                         progress?.dismiss()
                         router.closeScreen()
                     }, { throwable ->
-                        throwable.message?.let { view?.startDialog(Info.newInstance(it.text(), true)) }
-                        // Dismissal happens on both paths; the dialog appears only when the error
-                        // has a message.
+                        showError(reasonOf(throwable)?.text() ?: "Could not copy hub $from to hub $to")
+                        // Dismissal happens on both paths; the dialog appears for every error, with
+                        // or without a message of its own.
                         progress?.dismiss()
                     })
                     .clearWith(disposables)
@@ -144,7 +154,37 @@
             view?.startDialog(Info.newInstance(validatorSerial.description, true))
             return false
         }
+        // The validator only gets the target serial, so copying a hub onto itself is caught here.
+        if (serialOfEzloReplicateTo == serialOfEzloReplicateFrom) {
+            showError("A hub cannot be copied onto itself. Enter the serial of another hub.")
+            return false
+        }
         return true
+    }
+
+    private fun isSourceReady(): Boolean {
+        if (!isSourceLoaded) {
+            showError("The hub to copy from is not loaded. Wait a moment or reopen this screen.")
+        }
+        return isSourceLoaded
+    }
+
+    /**
+     * The message of the error, or null when it is missing or blank and the caller has to describe
+     * the failure itself.
+     */
+    private fun reasonOf(throwable: Throwable): String? =
+            throwable.message?.takeIf { it.isNotBlank() }
+
+    private fun showError(message: String) {
+        view?.startDialog(Info.newInstance(message, true))
+    }
+
+    private fun closeWithError(message: String) {
+        view?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+            it.finish()
+        }
     }
 
 
